After-sale case pages cannot tell a missing value from a real zero. When the reply leaves out verifyStatus, returnServiceType or orderStatus, or the page's size or pages, the bean reads 0, which is also a valid code or count. Code that shows status text or decides whether a page is empty is left guessing. The bean should record whether the reply actually carried each of these values. The existing int getters must keep returning exactly what they return today, so the refund list screen and other current users keep working unchanged.

Today the bean holds every number from the reply in a primitive int. The header says outright that 0 stands in where a value is missing. The comment on the status fields admits that a real 0 can't be told from an absent one. The comment on size and pages says an empty reply looks like zero pages. So the weakness is not hidden. The class documents a gap and offers no way round it. I want to close that gap inside the bean itself, because telling absent from zero is exactly this class's job of mirroring the reply.

The cause is simple. A primitive field can never be null. When the JSON converter (probably Gson, given that field names must match the reply's keys) finds no key for orderStatus, it leaves the field at its default of 0. A reply that really says "orderStatus": 0 ends in the same state. The information is lost before any getter runs.

The fix that fits is to hold orderStatus, returnServiceType and verifyStatus, plus size and pages, as Integer. A reflection-based converter fills a boxed field from a JSON number just as it fills a primitive, and leaves it null when the key is absent. This changes nothing about the wire format. The field names stay byte for byte, so the spelling warning on img_Url and its neighbours still holds. The reply is read the same way and only stored differently.

I could instead change the getters to return Integer. The code points the other way, though. The refund list screen does when (item.returnServiceType) and when (item.verifyStatus) against int constants. It also compares data.mapPageInfo.size == 0 and assigns data.mapPageInfo.pages to an int maxPage. Returning Integer would turn those into nullable platform types in Kotlin and risk a null unboxing at runtime. So every existing getter keeps its int signature and returns the field or 0 when it is null. Alongside each I add a boolean has method: hasSize, hasPages, hasOrderStatus, hasReturnServiceType and hasVerifyStatus. Kotlin does not turn a has-prefixed method into a property, so these do not clash with or shadow the existing property access from Kotlin.

The list is already nullable and its comment says so. I leave getList returning null when the key is missing. The screen assigns that straight into its adapter list, and handing back an empty list instead would change what that caller gets. I add hasList, which is true whenever the reply carried a list, even an empty array. With it a caller can tell "the server sent an empty page" from "the server sent no list". The comment on the field stays true as written.

I leave productId as an int. It is not one of the three status codes the comments talk about. The header counts three codes, and the task is about those and the page counts. Widening the change to every number would go beyond what the comments describe as the problem. The header needs a touch: it currently says "three int status codes" and "0 or null where it is missing". Both become misleading once the fields are boxed and the has methods exist. I reword it to say the int getters still read 0 for a missing value and the has methods tell the difference.

The two field comments also have to change. The one on size and pages would otherwise still claim both simply read 0 when absent with no way to know. The one on the status codes would still say a real 0 can't be told apart. Each now says the field stays null when omitted, the getter reads 0, and names the has methods that answer the question.

Take a concrete case. The reply is a case with "verifyStatus": 0 and no returnServiceType key. Under the present lines getVerifyStatus gives 0 and getReturnServiceType gives 0, and nothing more can be learned. Under the new lines the getters still give 0 and 0, so the screen's when branches pick exactly what they pick now. But hasVerifyStatus is true and hasReturnServiceType is false, so a caller can, for instance, avoid printing a refund label for a service type the server never sent.

A second case is a page object of {"list": []} with no size or pages. Today getSize is 0, getPages is 0 and getList is an empty list, the same as {"size": 0, "pages": 0, "list": []}. After the change getSize and getPages are still 0, so the size == 0 check still triggers the empty view as before. hasSize and hasPages are false, while hasList is true. For a reply with "size": 10, "pages": 3 and no list, getList stays null as today, hasList is false, and hasSize and hasPages are true.

There are a few edge cases. An explicit JSON null for one of these keys now leaves the field null, so the has method reports it as absent. Before, it left the primitive at 0. That is the reading I want, since a null in the reply is not a real 0. Unboxing in the getters goes through the conditional, so a null never reaches an int context inside this class. A non-numeric string in one of these keys fails in the converter for a boxed Integer just as it did for a primitive int, so error behaviour does not shift. If the bean were ever serialized back out, a null boxed field would be omitted rather than written as 0. As far as I can tell the bean is only read from the after-sale endpoint's reply, so that is probably moot, but it is worth confirming.

Nothing outside the bean needs to change for the build. The service method still declares BaseResponse<OrderAfterSale>, and every property the refund screen reads keeps its name and type. The top-level mapPageInfo holder I leave alone. It is not one of the ambiguous numbers, and guarding it would be a different task.

A test should deserialize a handful of small replies and pin down both halves of the contract. For each boxed value, a reply with the key set to 0 gives getter 0 and has true. A reply without the key gives getter 0 and has false. A reply with a non-zero value gives that value and true. For the page, {"list": []} must give hasList true, hasSize false and getSize 0. A reply with no list must give getList null and hasList false. One case should also check that productId still reads 0 when absent, to show it was deliberately left as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of after-sale cases: mapPageInfo gives size and pages with the list of cases,
- * each naming the return, its order and item, the product and three int status codes. Nothing here
- * assigns a field, so every value comes from the reply, 0 or null where it is missing.
+ * each naming the return, its order and item, the product and three status codes. Nothing here
+ * assigns a field, so every value comes from the reply. The int getters still read 0 where a value
+ * is missing; the has methods tell a missing count or status from a real 0.
  */
 package com.peldetec.shop.Bean;
 
@@ -19,26 +20,42 @@
 
     public static class MapPageInfoBean {
         /**
-         * size and pages are separate numbers; both read 0 when absent, so an empty reply looks
-         * like zero pages.
+         * size and pages are separate numbers. They stay null when the reply omits them, so
+         * getSize and getPages read 0 for a missing value while hasSize and hasPages say whether
+         * the reply carried one at all.
          */
-        private int size;
-        private int pages;
+        private Integer size;
+        private Integer pages;
         /**
          * Null, not empty, when the reply omits it.
          */
         private List<ListBean> list;
 
         public int getSize() {
-            return size;
+            return size == null ? 0 : size;
+        }
+
+        public boolean hasSize() {
+            return size != null;
         }
 
         public int getPages() {
-            return pages;
+            return pages == null ? 0 : pages;
+        }
+
+        public boolean hasPages() {
+            return pages != null;
         }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when the reply carried a list, even an empty one.
+         */
+        public boolean hasList() {
+            return list != null;
         }
 
         public static class ListBean {
@@ -46,13 +63,14 @@
             private String newOrderItemId;
             private String orderId;
             /**
-             * orderStatus, returnServiceType and verifyStatus are bare ints from the reply; 0 also
-             * stands for a missing value, so a real 0 can't be told from an absent one.
+             * orderStatus, returnServiceType and verifyStatus stay null when the reply omits them.
+             * Their int getters still read 0 for a missing value; hasOrderStatus,
+             * hasReturnServiceType and hasVerifyStatus tell an absent code from a real 0.
              */
-            private int orderStatus;
+            private Integer orderStatus;
             private int productId;
-            private int returnServiceType;
-            private int verifyStatus;
+            private Integer returnServiceType;
+            private Integer verifyStatus;
             /**
              * img_Url, product_attr_value and return_type keep the reply's key spelling; renaming
              * one of these fields stops it being filled.
@@ -77,7 +95,11 @@
             }
 
             public int getOrderStatus() {
-                return orderStatus;
+                return orderStatus == null ? 0 : orderStatus;
+            }
+
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
 
             public int getProductId() {
@@ -85,11 +107,19 @@
             }
 
             public int getReturnServiceType() {
-                return returnServiceType;
+                return returnServiceType == null ? 0 : returnServiceType;
+            }
+
+            public boolean hasReturnServiceType() {
+                return returnServiceType != null;
             }
 
             public int getVerifyStatus() {
-                return verifyStatus;
+                return verifyStatus == null ? 0 : verifyStatus;
+            }
+
+            public boolean hasVerifyStatus() {
+                return verifyStatus != null;
             }
 
             public String getImg_Url() {
